ReportParams claims to be an immutable record, but it keeps whatever entries map the caller hands it. If the logger or any caller changes that map after publishing, the published params change too: their toString output, equality and hash code shift under any subscriber or set that already holds them. Entries should be frozen when the params are built, so later changes to the caller's map are not seen and the map cannot be changed through the params. Entry order, null handling and the null-versus-empty difference should stay as they are today.

Today the constructor checks that level and event are present and then assigns each argument straight to its final field. For optionalEntries that means the field holds a reference to the caller's own Map. The field is final, but the map behind it is not. The class comment starts with "Immutable record", and equals and hashCode are written as if every field were a fixed value. The hashCode comment spells out the formula down to "entries, with each null field counted as 0". That only holds while nobody touches the map.

ReportLogger builds the params with `new ReportParams(level, event, sceneData, description, entries)` and publishes them, and a handler typed as a function from ReportParams to Unit receives them. If the logger reuses or keeps filling the entries map, the handler's object quietly changes. The same happens if any subscriber adds a key through `params.optionalEntries`. Whether the logger really reuses maps still has to be checked, and it probably differs by call site. But the class should not depend on callers being careful, because its whole job is to be the fixed record of one log call.

A concrete case shows it. Take a map m holding "k" mapped to "v", and build params with INFO, some event, a null scene, description "d" and m. Under the present lines the entries part of hashCode is m.hashCode(). For a standard map that is the sum of key-hash xor value-hash, so 107 xor 118, which is 29. If the caller then puts "x" mapped to "y" into m, toString prints both entries and the entries hash becomes 29 plus (120 xor 121), so 30. Any HashSet or HashMap already holding those params can no longer find them, and two params that compared equal at publish time may no longer do so. Under the new lines the params hold their own copy, made at construction. The later put does not reach it, toString still shows only k=v, and the entries hash stays 29 for the life of the object.

I will take a shallow snapshot in the constructor: copy the entries into a LinkedHashMap and wrap that in Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order the source map has at that moment. That matters because toString concatenates optionalEntries directly, and an uploader probably walks the entries in order. A HashMap copy would reorder entries that came from an ordered map. LinkedHashMap also accepts null keys and values, so any map that is legal to pass today can still be passed. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. So equals, which compares through Intrinsics.areEqual, and hashCode, which calls entries.hashCode(), keep the usual Map semantics.

There are other options. I could leave the reference and just document that callers must not mutate. That moves the burden onto every caller and keeps the "Immutable" comment misleading. I could wrap the caller's map in unmodifiableMap without copying. That blocks writes through the params but still lets the caller's later changes show through, which is the main problem here. A deep copy of values is not possible in general, because the values are arbitrary objects. So the snapshot is shallow by design, and I will say so in the comments. Changing the field's declared type to a generic or a custom type would break ReportUploaderEventHandler and anything else reading optionalEntries, so the field stays a raw Map with the same name.

A null argument has to stay null. The constructor comment says entries may be null, toString prints "optionalEntries=null" in that case, and hashCode counts it as 0. Turning null into an empty map would change all three and would blur "no entries" with "empty entries". The helper therefore returns null for null. An empty map becomes an empty unmodifiable map, which is still equal to other empty maps and still hashes to 0.

Some caller-visible behavior does change, and the task has to own it. Code that writes through `params.optionalEntries` now gets UnsupportedOperationException instead of silently changing a published record. Changes to the original map after construction are no longer seen. If a caller passes a sorted map, the snapshot keeps its current order but not its comparator. Lookups then use plain equals and hashCode. Iteration order and printed text stay the same, and entries keep being compared by ordinary Map equality. A custom Map with unusual equals is now compared with standard map semantics on the params side. I think that is acceptable for a record type.

One edge case stays open. The copy iterates the source map, so a map being changed by another thread during construction can still throw ConcurrentModificationException or give an inconsistent copy. That is the caller's race and exists with or without this work. What the snapshot guarantees is only that nothing after construction can affect the params.

The other fields need nothing new. Level and event are required enums, description is a String, and sceneData is a NavStackEntry whose mutability this class does not control. The navEntry extension simply returns sceneData, so it is unaffected. The comments do have to follow the change: the class comment should say what "immutable" now covers, the field and constructor comments should say entries are copied, and the hashCode comment can note that the value is stable. The private helper gets its own comment describing the snapshot.

A test should build params from a mutable map, put a new key into the original afterwards, and check that optionalEntries, toString and hashCode did not change. It should check that putting into params.optionalEntries throws UnsupportedOperationException. It should check that a LinkedHashMap with keys in a non-hash order prints in that same order. It should check that null entries still print "optionalEntries=null" and hash as 0, that an empty map stays equal to another params built with a different empty map, and that a map with a null key or null value is accepted and round-trips.

@@ -3,11 +3,17 @@
  * description and entries. equals compares enums by identity and the other fields with null-safe
  * equality. hashCode combines the same fields in the same order, counting nulls as 0, so equal
  * params hash equally.
+ *
+ * The entries map is copied when the params are built and exposed read-only, so changes the caller
+ * makes to its own map afterwards do not reach a published record, and subscribers cannot change
+ * it either. The copy is shallow: keys and values are shared, not cloned.
  */
 package com.calreren.sdk.report;
 
 import com.calreren.sdk.box.params.NavStackEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReportParams {
@@ -16,6 +22,8 @@
     public final JGOReportEventType event;
     public final NavStackEntry sceneData;
     public final String description;
+    // Read-only snapshot of the entries passed to the constructor, in their iteration order at that
+    // time; null when no entries were given. Writing through it throws UnsupportedOperationException.
     public final Map optionalEntries;
 
     public ReportParams(
@@ -27,13 +35,27 @@
     ) {
         super();
         // Only level and event are required; sceneData, description and entries may each be null.
+        // Entries are snapshotted here, so later changes to the caller's map are not seen.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         this.level = level;
         this.event = event;
         this.sceneData = sceneData;
         this.description = description;
-        this.optionalEntries = optionalEntries;
+        this.optionalEntries = snapshotEntries(optionalEntries);
+    }
+
+    /*
+     * Takes a private, read-only snapshot of the caller's entries. The copy keeps the iteration
+     * order the source map has at this moment, accepts null keys and values like the source may,
+     * and is shallow: the keys and values themselves are shared with the caller. A null map stays
+     * null, so "no entries" and "empty entries" remain distinguishable.
+     */
+    private static Map snapshotEntries(Map entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(entries));
     }
 
     @Override
@@ -63,7 +85,8 @@
     public final int hashCode() {
         int result = level.hashCode();
         // The full hash is (((level * 31 + event) * 31 + scene) * 31 + description) * 31 +
-        // entries, with each null field counted as 0.
+        // entries, with each null field counted as 0. Since the entries are a snapshot, the value
+        // stays the same for the life of the object.
         int partial = (result * 31 + event.hashCode()) * 31 +
                 (sceneData == null ? 0 : sceneData.hashCode());
         String text = description;
